When the text typed in the keyword field matches nothing, the suggestion list goes empty, although the first words of that text or the user's recent suggestions could still help. A typo in the last word is enough to cause this.

Typed text without matches should offer suggestions for the same text with up to two of its last words left off, the longest version first. If those find nothing either, it should offer the recent suggestions. Text that does have matches keeps them as today. If the user has changed the text meanwhile, a search that found nothing must leave the list alone.

Today showRecentSuggestionForKeyword makes exactly one request for the typed text and hands whatever comes back to processSuccess. If the use case returns no suggestions, processSuccess ends in `if (suggestionsCount > 0) HasData else NoData`, and the comment there says that autoSuggestItems is set to an empty list in that case. So the user loses the list at the moment when the typed text is not working out.

The cause is that nothing stands between the empty result and the state update. The collector only decides between blank text, which gets recent suggestions, and any other text, which gets keyword matches. Non-blank text without a match is a third situation, and it can only be recognised after the response arrives. That is why I put the new decision in the function that receives the response and leave the `when` in the collector as it is.

The first substitute is the same text with its last words left off. People type from left to right, so the last word is the most likely one to be unfinished or misspelt, while the words before it are probably fine. Going straight to the recent suggestions would be simpler, but it would throw away everything the user has just typed. I therefore use the recent suggestions only as the last resort.

Take "senior kotlin develpor", and assume that the service has no match for it but does have some for "senior kotlin". Under the present lines there is one Keyword request with the full text, the result is empty, and the state becomes NoData. Under the new lines the same request goes out first, then broaderKeywords yields "senior kotlin" and "senior", in that order. The request for "senior kotlin" returns suggestions, so they are shown and "senior" is never requested.

Now take "zzzz", again assuming no match. It is a single word, so `words.size - 1` is 0, the range `0 downTo 1` is empty, and there is no shorter text to try. The code goes straight to the Recent request and shows its result. Today the same input leaves an empty list. If the user has no recent suggestions either, processSuccess still receives an empty list and still returns NoData, so that state keeps its meaning.

The number of extra requests needs a limit, because this path runs after every typing pause. Without one, a ten-word text with no match would cause nine further keyword requests. I cap it with MAX_BROADER_KEYWORDS at 2, so the worst case for one pause is the original request, two shorter ones and one Recent request. Text that matches at once still costs a single request. I keep the limit as a constant, because a remote setting would need a key that has to exist on the server first.

Timing deserves more care than the lookup itself. The function starts its own coroutine through launchSafely, so collectLatest does not cancel a lookup that is already running when newer text arrives. With several requests in a row, a slow search for substitutes could finish after the newer text has shown its matches and replace them with something unrelated. The new code therefore compares the keyword with keywordFlow.value before each further request and again before it returns a result. Once they differ, it returns null and nothing is updated.

The more obvious way would be to turn these functions into plain suspend calls, so that collectLatest cancels them. I decide against that because of failures. At present each lookup runs in its own launchSafely block, so an exception in one probably stays there. If the lookup ran directly inside the collector, a single failed request could end the collection, and later typing would get no suggestions at all. Comparing the text gives me what I need without touching how errors are handled.

I apply the comparison only when the typed text itself finds nothing. Direct matches are shown whenever they arrive, exactly as now, so somebody who types steadily still sees interim results. The one difference for changed text is that an empty result no longer clears the list. Today a late empty answer for old text sets NoData even if newer suggestions are already on screen, which would defeat the purpose of this work.

The text of the first request stays untrimmed, since the collector passes it on that way and I have no reason to alter what the service receives for it. The shorter versions are built from the trimmed text, split on any run of whitespace and joined with single spaces. So "senior  kotlin " gives just "senior" as its shorter version. Trimming first matters here, because otherwise the trailing space would produce an empty last word, and one of the two attempts would be spent on "senior kotlin" again.

A failure during a substitute request goes through the same launchSafely block as a failure of the first request. The list then stays as it was, whereas today the empty result would already have cleared it. I accept that, because the alternative is to publish the empty result first, and that would make the list flash empty before every successful substitute. What launchSafely does with the exception beyond that still has to be checked, but a failing keyword request already takes this route.

The substitutes go through processSuccess like every other result, so their items are clickable in the same way and choosing one should write its text to the field. The header says that the handlers also track the press. Recent suggestions that appear for unmatched text are probably tracked just like those shown for blank text, and I add no new event for them. Whoever evaluates those numbers may want to know that recent suggestions can now be chosen while text is in the field.

Some comments have to follow. The header should mention the substitutes. The collector comment says that quick typing sends one request for "dev", which is no longer strictly true when "dev" finds nothing, and that other keywords are passed on untrimmed, which now holds only for the first request. The Recent request moves into a small helper shared by both paths, and its note about the label moves with it.

Tests should use a fake use case that records its requests. For "senior kotlin develpor" they should pin down the order of the requests and that the search stops at the first non-empty result. A five-word text without matches should produce three Keyword requests and then one Recent request, and "zzzz" should produce one of each. Matched text should cause no second request. Finally, a test should hold back a substitute response, change the text, release the response, and check that the list and the state are untouched.

@@ -3,7 +3,9 @@
  * writing the chosen keyword back to the shared search form state. Typed text goes into a state
  * flow, which is debounced and sent to the suggestion use case. Blank text asks for recent
  * suggestions, and other text asks for keyword matches using the configured count and the
- * lowercase country code. Each result becomes a list of clickable items whose handlers post the
+ * lowercase country code. Text without any match is tried again without its last words, and if
+ * that finds nothing either, recent suggestions take its place. Each result that is shown
+ * becomes a list of clickable items whose handlers post the
  * keyword, track the press and navigate back. Submitting typed text follows the same path without
  * a suggestion, and no instance state is saved or restored.
  */
@@ -104,9 +106,10 @@
                 country.toCountryIso() == CountryIso.NEW_ZEALAND -> dependentHint.value = StringResource(R.string.search_keywords_hint_nz)
             }
 
-            // Within 150 ms only the last value is kept, so quickly typing "d", "de", "dev" sends
-            // one request for "dev". Whitespace-only text such as "  " counts as empty and shows
-            // recent suggestions. Other keywords are passed on untrimmed.
+            // Within 150 ms only the last value is kept, so quickly typing "d", "de", "dev" looks
+            // up "dev" only. Whitespace-only text such as "  " counts as empty and shows recent
+            // suggestions. Other keywords are passed on untrimmed; only the shorter versions that
+            // are tried when a keyword has no match are trimmed.
             keywordFlow.debounce(150).filterNotNull().collectLatest {
                 when {
                     it.trim().isNotEmpty() -> showRecentSuggestionForKeyword(
@@ -122,8 +125,7 @@
 
     private fun showRecentSuggestion() {
         launchSafely {
-            // The Recent request carries the label given to this view model.
-            updateState(processSuccess(getKeywordSuggestionsUseCase.execute(KeywordRequestDomainModel.Recent(label))))
+            updateState(processSuccess(requestRecentSuggestions()))
         }
     }
 
@@ -132,15 +134,60 @@
         countryCode: String,
     ) {
         launchSafely {
-            updateState(
-                processSuccess(
-                    getKeywordSuggestionsUseCase.execute(
-                        KeywordRequestDomainModel.Keyword(keyword, keywordsSuggestCount, countryCode),
-                    ),
-                ),
-            )
-        }
-    }
+            val matches = requestKeywordSuggestions(keyword, countryCode)
+            // Matches for the typed text itself are always shown. Substitutes are looked up only
+            // when there are none.
+            val suggestions = if (matches.suggestions.isNotEmpty()) {
+                matches
+            } else {
+                findSubstituteSuggestions(keyword, countryCode)
+            }
+            if (suggestions != null) {
+                updateState(processSuccess(suggestions))
+            }
+        }
+    }
+
+    // Finds something to show for a keyword without matches: first the matches of its shorter
+    // versions, then the recent suggestions. This can take several requests, and collectLatest
+    // does not cancel them, so the result is null once the user has changed the text. The list
+    // then belongs to the newer text and must be left alone.
+    private suspend fun findSubstituteSuggestions(
+        keyword: String,
+        countryCode: String,
+    ): AutoSuggestDomainModel? {
+        for (broaderKeyword in broaderKeywords(keyword)) {
+            if (!isCurrentText(keyword)) return null
+            val matches = requestKeywordSuggestions(broaderKeyword, countryCode)
+            if (matches.suggestions.isNotEmpty()) {
+                return matches.takeIf { isCurrentText(keyword) }
+            }
+        }
+        if (!isCurrentText(keyword)) return null
+        return requestRecentSuggestions().takeIf { isCurrentText(keyword) }
+    }
+
+    // Leaves off one more word from the end each time, so "senior kotlin develpor" gives
+    // "senior kotlin" and then "senior". A single word has no shorter version.
+    private fun broaderKeywords(keyword: String): List<String> {
+        val words = keyword.trim().split(WHITESPACE)
+        return (words.size - 1 downTo 1)
+            .take(MAX_BROADER_KEYWORDS)
+            .map { wordCount -> words.take(wordCount).joinToString(" ") }
+    }
+
+    private fun isCurrentText(keyword: String) = keywordFlow.value == keyword
+
+    private suspend fun requestKeywordSuggestions(
+        keyword: String,
+        countryCode: String,
+    ): AutoSuggestDomainModel = getKeywordSuggestionsUseCase.execute(
+        KeywordRequestDomainModel.Keyword(keyword, keywordsSuggestCount, countryCode),
+    )
+
+    // The Recent request carries the label given to this view model.
+    private suspend fun requestRecentSuggestions(): AutoSuggestDomainModel =
+        getKeywordSuggestionsUseCase.execute(KeywordRequestDomainModel.Recent(label))
 
     override fun applyInstanceState(instanceState: KeywordsInstanceState) {
         // Nothing to restore
@@ -166,7 +213,8 @@
                 }
             }
         // An empty suggestion list gives NoData even though autoSuggestItems was still set to an
-        // empty list.
+        // empty list. For typed text this happens only when its substitutes, including the recent
+        // suggestions, are empty as well.
         return if (suggestionsCount > 0) HasData else NoData
     }
 
@@ -217,4 +265,11 @@
     override fun onSearchTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         keywordFlow.value = text.toString()
     }
+
+    private companion object {
+        // Limits the extra keyword requests for one typed text that has no match.
+        const val MAX_BROADER_KEYWORDS = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
